The voice and selfie tests only cover the happy path and two missing-permission cases. The voice check command is exercised only on a fully equipped device, where it answers 0. Nothing checks its answer when the microphone permission is missing, the microphone feature is absent, or no speech recognition service is installed. The selfie capture is never given a crop larger than the page. These are exactly the inputs a creative cannot control, so the tests should pin down that the check reports a problem in each case and that an oversized crop ends at the screen's edges.

Today the voice test grants RECORD_AUDIO, turns on the microphone feature, and offers both the recognition and the text-to-speech services before it sends pmvoiceclick://check. It then expects the answer javascript:voiceclickCheck(0). That is the only check call in the class. The command exists so the creative can learn whether voice clicking is possible on this device before offering it. A test that only covers the case where it is possible says nothing about the answers the creative actually depends on, the ones that tell it to fall back.

There are three ways the device can be unequipped, and the existing setup already separates them. The permission comes from grantPermissions. The feature comes from setSystemFeature on the package manager shadow. The service comes from offerService with RecognitionService.SERVICE_INTERFACE. I want one test per missing piece, with the other two present, so that a failure points at the single condition the check ignores. For the service case I still offer the text-to-speech service, so only recognition is missing.

I don't want to guess which nonzero code the production side picks for each failure. That mapping isn't settled by anything in this class, and pinning a specific number would freeze an arbitrary choice. What the tests can assert firmly has two parts. The answer must still be a voiceclickCheck call, so the creative's callback runs. And it must not be the 0 that the fully equipped test gets. A shared assertion helper does exactly that. It first checks that the last loaded URL is non-null and starts with javascript:voiceclickCheck(, with the URL itself as the failure message. It then checks that the URL is not equal to javascript:voiceclickCheck(0). Either way the failure message shows what was actually loaded.

The existing comment says no looper step is needed because the check's answer is the last load as soon as send returns. That fact belongs in one place. I'm putting it in a small helper that sends the check and returns web().getLastLoadedUrl(). The fully equipped test keeps its exact assertEquals against voiceclickCheck(0), now fed by that helper, so nothing there becomes weaker. With everything granted, the old lines give voiceclickCheck(0) and the new ones give the same. With RECORD_AUDIO withheld, the old class never sent the command at all. The new test requires a voiceclickCheck answer other than voiceclickCheck(0).

On the selfie side, the retry case already shows how a missing crop size behaves. The crop runs from its corner to the page's edges, and on the 360-pixel screen crop_x=20 gives 360 - (int) 22.5 = 338. What isn't covered is a creative that states a size and gets it wrong. Suppose crop_width=2000 and crop_height=3000 starting at 20,30. A naive createBitmap over the screenshot would throw for a region outside the source. The capture happens in the preview callback and on the main thread after idle, so a throw would probably take the ad down rather than just return an error to the page. The reasonable outcome is to clip to the screen. The width then matches the no-size case, widthPixels - (int) (20 * scale), which is 338 here.

I'm less certain about the height. The page's full height depends on how the dialog lays out the webview, and nothing in this class fixes it. So the new test asserts only that the height is positive and no more than heightPixels minus the scaled crop_y. That bound must hold for any correct clipping, and a zero-height result would mean the crop was thrown away rather than clipped. I also assert that the camera is released, as the main selfie test does, so the capture is known to have finished its normal path.

SocialMediaUtil's shareImage is a private static. Statics can outlive a single test inside the same sandbox, so a stale bitmap from the main selfie test could satisfy the width assertion even if this capture failed. Before the capture, I clear the field with ReflectionHelpers.setStaticField to null. The bitmap read afterwards must then come from this capture. If the capture failed, the width read fails on null instead of passing by accident.

The frame delivery is repeated now, and a third copy would be one too many. It is the invokePreviewCallback with a width * height * 3 / 2 byte array, followed by idle. I'm moving it into a helper that takes the camera and the preview size, keeping the 12-bit YUV explanation as its comment. Both calls in the main selfie test use it with the same camera and size as before: the first camera and its preview size, then the retried camera with the first preview's size. The comment about delivering a frame of the first preview's size stays true as it stands.

I considered changing startedPreview or openCrazyAd to take the permission setup as parameters, so each test would state its device in one call. That would touch every test's preamble for no gain in coverage. The explicit grant and offer lines also read as a description of the device, which is what the class comments already do. The front-camera registration is repeated in the new selfie test for the same reason. It shows which camera the preview is expected to open.

The test class needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. Everything else the new tests call, apart from ReflectionHelpers.setStaticField, is already used here in the same way. That includes grantPermissions, setSystemFeature, offerService, openCrazyAd, send, startedPreview, ReflectionHelpers' getStaticField, and the display metrics. The sid values stay 1014 for voice and 1015 for selfie, so the local server serves the same creatives.

If the production check ignores one of the three conditions, the matching test fails with the loaded URL in the message. If the capture doesn't clip an oversized crop, the new selfie test fails on null or on a width other than 338. Neither change loosens an existing assertion.

@@ -3,6 +3,7 @@
 import static com.elmefen.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,38 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(result, web().getLastLoadedUrl());
 
-		send("pmvoiceclick://check");
-		// No looper step is needed here: the check's answer is the last load as soon as send
-		// returns.
-		assertEquals("javascript:voiceclickCheck(0)", web().getLastLoadedUrl());
+		assertEquals("javascript:voiceclickCheck(0)", check());
+	}
+
+	@Test
+	public void voiceCheckWithoutMicrophonePermissionReportsAProblem() throws Exception {
+		// The feature and both services are there, but RECORD_AUDIO is never granted.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		offerService(RecognitionService.SERVICE_INTERFACE);
+		offerService(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+		openCrazyAd("1014");
+		assertCheckReportsAProblem();
+	}
+
+	@Test
+	public void voiceCheckWithoutMicrophoneFeatureReportsAProblem() throws Exception {
+		// The permission and both services are there, but the device has no microphone.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+		offerService(RecognitionService.SERVICE_INTERFACE);
+		offerService(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+		openCrazyAd("1014");
+		assertCheckReportsAProblem();
+	}
+
+	@Test
+	public void voiceCheckWithoutRecognitionServiceReportsAProblem() throws Exception {
+		// Only text to speech resolves; no speech recognition service is installed.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		offerService(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+		openCrazyAd("1014");
+		assertCheckReportsAProblem();
 	}
 
 	@Test
@@ -147,10 +176,7 @@
 
 		send("pmselfie://capture?crop_x=0&crop_y=0&crop_width=320&crop_height=480");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Delivers one preview frame of width * height * 3 / 2 bytes, the size of a
-		// 12-bit-per-pixel YUV frame; idling then runs the capture's main-thread work.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		idle();
+		deliverFrame(camera, size);
 		assertTrue(shadowOf(camera).isReleased());
 		// The captured, cropped bitmap is read from SocialMediaUtil's private static shareImage; a
 		// 320x480 crop covers the whole scaled page.
@@ -207,8 +233,7 @@
 		// no crop width or height: the crop runs from its corner to the page's edges
 		send("pmselfie://capture?crop_x=20&crop_y=30");
 		// The retried camera gets a frame of the first preview's size.
-		shadowOf(retried).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		idle();
+		deliverFrame(retried, size);
 		Bitmap rest = ReflectionHelpers.getStaticField(SocialMediaUtil.class, "shareImage");
 		// With no crop size the width runs from crop_x to the screen edge: on a 360-pixel screen,
 		// 360 - (int) 22.5 = 338.
@@ -233,6 +258,29 @@
 		// Nothing is granted in this test, so the storage permission is the first one requested.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf((Activity) adControl.getContext()).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void selfieCropPastThePageEdgesIsClippedToTheScreen() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(1, front);
+		openCrazyAd("1015");
+		float scale = app.getResources().getDisplayMetrics().widthPixels / 320f;
+		send("pmselfie://preview?camera_x=-1&camera_y=60&camera_width=240&camera_height=320");
+		Camera camera = startedPreview();
+		// Clears any earlier test's image, so the bitmap read below comes from this capture.
+		ReflectionHelpers.setStaticField(SocialMediaUtil.class, "shareImage", null);
+		// A crop far wider and taller than the page must end at the screen's edges, not fail.
+		send("pmselfie://capture?crop_x=20&crop_y=30&crop_width=2000&crop_height=3000");
+		deliverFrame(camera, camera.getParameters().getPreviewSize());
+		assertTrue(shadowOf(camera).isReleased());
+		Bitmap shared = ReflectionHelpers.getStaticField(SocialMediaUtil.class, "shareImage");
+		// As with no crop size, the width runs from crop_x to the screen edge: 360 - (int) 22.5 = 338.
+		assertEquals(app.getResources().getDisplayMetrics().widthPixels - (int) (20 * scale), shared.getWidth());
+		assertTrue(shared.getHeight() > 0);
+		assertTrue(shared.getHeight() <= app.getResources().getDisplayMetrics().heightPixels - (int) (30 * scale));
 	}
 
 	private void openCrazyAd(String sid) throws Exception {
@@ -272,6 +320,29 @@
 		return camera;
 	}
 
+	/** Delivers one preview frame of the given preview size and runs the capture's main-thread work. */
+	private static void deliverFrame(Camera camera, Camera.Size size) {
+		// width * height * 3 / 2 bytes, the size of a 12-bit-per-pixel YUV frame.
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		idle();
+	}
+
+	/**
+	 * Sends the voice check and returns its answer. No looper step is needed: the check's answer
+	 * is the last load as soon as send returns.
+	 */
+	private String check() {
+		send("pmvoiceclick://check");
+		return web().getLastLoadedUrl();
+	}
+
+	/** The check still answers the page, with a code other than the 0 a fully equipped device gets. */
+	private void assertCheckReportsAProblem() {
+		String answer = check();
+		assertTrue(String.valueOf(answer), answer != null && answer.startsWith("javascript:voiceclickCheck("));
+		assertNotEquals("javascript:voiceclickCheck(0)", answer);
+	}
+
 	/** The layer under the creative that holds the camera preview. */
 	private RelativeLayout container() {
 		return (RelativeLayout) ((ViewGroup) ad.webview.getParent()).getChildAt(0);
